A list row keeps the position it was built with, so by the time it is tapped, that position may no longer exist in the list. Kinds 2 to 5 quietly ignore such a tap, but kind 8, which opens a mail, indexes the filtered list unchecked and throws. Whether a leftover row is harmless or crashes the app should not depend on its kind. Every kind should treat a tap on a position outside its current list as a no-op, with no exception, callback or request. Taps on valid positions, and failures on a wrongly typed data object, should stay as they are.

RecyclerClickListener takes its position once, in the constructor, and looks at the list only when the row is tapped. The class comment says so: the handler gets whatever sits at that index at click time. That works as long as the list has not become shorter in between. If it has, the position may be past the end, and what happens next depends on which kind the listener was built with.

Kinds 2, 3, 4 and 5 each carry the same condition, position < adapter.filteredItems.size && position >= 0, and do nothing when it fails. Kind 8 works on the same RequestListAdapter and the same filteredItems, yet it reads filteredItems[position] directly. The comment above that read even says that it has no bounds check, unlike kinds 2 to 5. I see no reason for the difference. A mail list can shrink under a row just as an alert list can.

Take filteredItems with three entries and a listener built for position 3, left over from a longer list. Under the present lines, kind 2 evaluates 3 < 3, gets false and opens no sheet. Kind 8 with the same position evaluates filteredItems[3] and throws an IndexOutOfBoundsException inside the click handler, before showLoading is reached. With the new check, both kinds return from onClick before the when is entered, so neither one does anything.

The other end of the range matters as well. MultiCallbackAdapter builds a listener of kind 8 and calls onClick on it straight away, so its position probably comes from the view holder at tap time. If that is so, it can be -1 while a row is being removed. Today kind 8 would then read filteredItems[-1] and throw. The range 0 until size excludes -1, so that tap is ignored too.

The listener is also used outside RequestListAdapter. SoukItemAdapter creates it with kind 6, SoukCartAdapter with kind 7, and ClickHolder passes on its own kind, or -1 in place of 4. Those handlers probably index their own lists without a check, as kind 8 does. A cart is an obvious place for a list to shrink while its rows are still on screen, so the rule has to cover every kind and not just mails.

The smallest fix would be to copy the condition into kind 8 and then into each remaining branch. I don't want that, because the gap exists precisely because the check is opt-in: whoever writes a branch has to remember it. The condition already appears four times, and more copies would leave the next new kind exposed to the same omission.

Instead I put one check at the top of onClick, in a private function called isPositionInList. It picks the list from the type of data, not from kind. The type is enough, because the list belongs to the adapter: all the RequestListAdapter kinds in these lines read filteredItems, whatever they then do with the entry. It also keeps the function to six cases plus a fallback, where a version keyed by kind would repeat two of them.

I considered asking the adapter for itemCount, since most of these objects are RecyclerView adapters and that would need no type cases at all. However, itemCount is the number of rows drawn, and an adapter may add a header or a footer to it. The handlers index the list, so the list's own size is the correct bound. Using it also leaves kinds 2 to 5 with exactly the condition they have now.

The fallback needs some care. If data is none of the six known types, the function returns true and onClick carries on, so the cast in the chosen branch fails with a ClassCastException as before. Returning false there would turn a wiring mistake into a row that silently ignores taps, which is much harder to track down.

One narrow difference remains. If data is one of the six types but the wrong one for the kind, and the position is out of range as well, the tap is now ignored where the cast used to throw. With a valid position, the same mistake still fails at the cast. I accept this, because the mistake shows up on the first ordinary tap, and testing kind and type together would bring back the table I want to avoid.

With the check in front, the conditions inside kinds 2 to 5 can never be false, so I take them out. Kinds 3, 4 and 5 each shrink to a cast and a single call. In kind 2 the whole sheet set-up moves one level to the left, and its statements and their order stay the same: the views are looked up, the dialog is shown, the Arabic arrows and the dark colours are applied, and the two AlertActionListener objects are attached with actions 0 and 1.

Two comments would no longer fit where they stand. The note in kind 8 about lacking a bounds check goes. The one in kind 2, which explains stale positions with three filtered alerts, describes something that now holds for the whole class, so I move that example into the class comment. Someone adding a kind will then read the rule before looking at any branch.

This does not make a listener follow its item. If an entry is removed from the middle of the list and a later row is not bound again, its position may still be in range and point at the neighbouring entry, and the handler receives that entry. The class comment already describes this, and changing it would mean capturing the item when the listener is made, which is a different contract for every caller. I keep to positions that no longer exist.

Tests should pin down both bounds for kind 8, using a RequestListAdapter with three mails: positions -1 and 3 neither throw nor enqueue a call, while position 2 still requests the body of the third mail. For kind 3, position 2 should reach onIndex with the value 2, and position 3 should not reach it. One case for each other adapter type with an empty list and position 0 would show that each type is matched to its list. A last case should pass an unrelated object as data and expect the ClassCastException.

@@ -44,6 +44,9 @@
 /**
  * The position is fixed when the listener is made, but the item is read from the list only at
  * click time, so the handler gets whatever sits at that index when the row is tapped.
+ *
+ * A position that lies outside the list by then makes the tap do nothing, whatever the kind: with
+ * three filtered alerts, indexes 0 to 2 open the sheet and a leftover index 3 is ignored.
  */
 class RecyclerClickListener(
     val position: Int,
@@ -57,7 +60,28 @@
      */
     constructor(position: Int, adapter: RecyclerView.Adapter<*>, kind: Int) : this(position, kind, adapter)
 
+    /**
+     * Whether the position still points into the list that the handlers read from the data object.
+     * The list is chosen by the type of that object, as all kinds sharing a type read the same one.
+     */
+    private fun isPositionInList(): Boolean {
+        val size = when (data) {
+            is UserAdapter -> data.users.size
+            is ClickHolder -> data.items.size
+            is RequestListAdapter -> data.filteredItems.size
+            is SoukItemAdapter -> data.items.size
+            is SoukCartAdapter -> data.items.size
+            is ProxyServerAdapter -> data.proxyServers.size
+            // No kind expects another type, so the cast in onClick is left to report the mismatch.
+            else -> return true
+        }
+        return position in 0 until size
+    }
+
     override fun onClick(view: View) {
+        // Checked once here, so the branches below can index their lists directly.
+        if (!isPositionInList()) return
+
         when (kind) {
 
             0 -> {
@@ -72,82 +96,72 @@
 
             2 -> {
                 val adapter = data as RequestListAdapter
-                // Ignores stale positions: with three filtered alerts, indexes 0 to 2 open the
-                // sheet and a leftover index 3 does nothing.
-                if (position < adapter.filteredItems.size && position >= 0) {
-                    val alert = adapter.filteredItems[position] as Alert
-                    val fragment = adapter.source as AlertsFragment
-                    val mContext = fragment.requireContext()
-                    val mBottomSheetDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme)
-                    // Inflated with no parent and attachToRoot false, so the result is the
-                    // layout's root ConstraintLayout, which is then handed to the dialog as its
-                    // content.
-                    val sheetView = fragment.layoutInflater.inflate(R.layout.popup_alerts, null, false)
-                    val root = sheetView as ConstraintLayout
-
-                    // Every view of the popup layout is required
-                    val missingView = { id: Int ->
-                        NullPointerException("Missing required view with ID: " + sheetView.resources.getResourceName(id))
-                    }
-                    // The divider and title are looked up only so that a layout lacking them fails
-                    // here with the resource name in the message.
-                    ViewBindings.findChildViewById<View>(sheetView, R.id.divider_first) ?: throw missingView(R.id.divider_first)
-                    val imgDelete = ViewBindings.findChildViewById<View>(sheetView, R.id.img_delete) as ImageView?
-                        ?: throw missingView(R.id.img_delete)
-                    val imgUpdate = ViewBindings.findChildViewById<View>(sheetView, R.id.img_update) as ImageView?
-                        ?: throw missingView(R.id.img_update)
-                    val llDelete = ViewBindings.findChildViewById<View>(sheetView, R.id.ll_delete) as LinearLayout?
-                        ?: throw missingView(R.id.ll_delete)
-                    val llUpdate = ViewBindings.findChildViewById<View>(sheetView, R.id.ll_update) as LinearLayout?
-                        ?: throw missingView(R.id.ll_update)
-                    ViewBindings.findChildViewById<View>(sheetView, R.id.tv_title) as TextView?
-                        ?: throw missingView(R.id.tv_title)
-
-                    mBottomSheetDialog.setContentView(root)
-                    mBottomSheetDialog.show()
-                    // A colour of 0 is fully transparent, so only the rounded drawable set on the
-                    // root below is seen around the sheet.
-                    mBottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-
-                    // In Arabic the row arrows point left, to suit right-to-left reading.
-                    if (LocaleHelper.isLanguage(AppContext.AppSession, "ar", true)) {
-                        imgDelete.setImageResource(R.drawable.arrow_left)
-                        imgUpdate.setImageResource(R.drawable.arrow_left)
-                    }
-
-                    if (ATraderApp.isDarkModeEnabled){
-                        root.setBackgroundResource(R.drawable.popup_rounded_bg_night)
-                        imgDelete.setColorFilter(ATraderApp.appContext.getColor(R.color.white))
-                        imgUpdate.setColorFilter(ATraderApp.appContext.getColor(R.color.white))
-                    }else{
-                        root.setBackgroundResource(R.drawable.popup_rounded_bg)
-                    }
-                    // Action 0 goes on the update row and 1 on the delete row; both get the same
-                    // dialog, alert and fragment.
-                    llUpdate.setOnClickListener(AlertActionListener(mBottomSheetDialog, alert, fragment, 0))
-                    llDelete.setOnClickListener(AlertActionListener(mBottomSheetDialog, alert, fragment, 1))
-                }
+                val alert = adapter.filteredItems[position] as Alert
+                val fragment = adapter.source as AlertsFragment
+                val mContext = fragment.requireContext()
+                val mBottomSheetDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme)
+                // Inflated with no parent and attachToRoot false, so the result is the
+                // layout's root ConstraintLayout, which is then handed to the dialog as its
+                // content.
+                val sheetView = fragment.layoutInflater.inflate(R.layout.popup_alerts, null, false)
+                val root = sheetView as ConstraintLayout
+
+                // Every view of the popup layout is required
+                val missingView = { id: Int ->
+                    NullPointerException("Missing required view with ID: " + sheetView.resources.getResourceName(id))
+                }
+                // The divider and title are looked up only so that a layout lacking them fails
+                // here with the resource name in the message.
+                ViewBindings.findChildViewById<View>(sheetView, R.id.divider_first) ?: throw missingView(R.id.divider_first)
+                val imgDelete = ViewBindings.findChildViewById<View>(sheetView, R.id.img_delete) as ImageView?
+                    ?: throw missingView(R.id.img_delete)
+                val imgUpdate = ViewBindings.findChildViewById<View>(sheetView, R.id.img_update) as ImageView?
+                    ?: throw missingView(R.id.img_update)
+                val llDelete = ViewBindings.findChildViewById<View>(sheetView, R.id.ll_delete) as LinearLayout?
+                    ?: throw missingView(R.id.ll_delete)
+                val llUpdate = ViewBindings.findChildViewById<View>(sheetView, R.id.ll_update) as LinearLayout?
+                    ?: throw missingView(R.id.ll_update)
+                ViewBindings.findChildViewById<View>(sheetView, R.id.tv_title) as TextView?
+                    ?: throw missingView(R.id.tv_title)
+
+                mBottomSheetDialog.setContentView(root)
+                mBottomSheetDialog.show()
+                // A colour of 0 is fully transparent, so only the rounded drawable set on the
+                // root below is seen around the sheet.
+                mBottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(0))
+
+                // In Arabic the row arrows point left, to suit right-to-left reading.
+                if (LocaleHelper.isLanguage(AppContext.AppSession, "ar", true)) {
+                    imgDelete.setImageResource(R.drawable.arrow_left)
+                    imgUpdate.setImageResource(R.drawable.arrow_left)
+                }
+
+                if (ATraderApp.isDarkModeEnabled){
+                    root.setBackgroundResource(R.drawable.popup_rounded_bg_night)
+                    imgDelete.setColorFilter(ATraderApp.appContext.getColor(R.color.white))
+                    imgUpdate.setColorFilter(ATraderApp.appContext.getColor(R.color.white))
+                }else{
+                    root.setBackgroundResource(R.drawable.popup_rounded_bg)
+                }
+                // Action 0 goes on the update row and 1 on the delete row; both get the same
+                // dialog, alert and fragment.
+                llUpdate.setOnClickListener(AlertActionListener(mBottomSheetDialog, alert, fragment, 0))
+                llDelete.setOnClickListener(AlertActionListener(mBottomSheetDialog, alert, fragment, 1))
             }
 
             3 -> {
                 val adapter = data as RequestListAdapter
-                if (position < adapter.filteredItems.size && position >= 0) {
-                    (adapter.source as IndexListener).onIndex(position)
-                }
+                (adapter.source as IndexListener).onIndex(position)
             }
 
             4 -> {
                 val adapter = data as RequestListAdapter
-                if (position < adapter.filteredItems.size && position >= 0) {
-                    (adapter.source as MailAction).perform(position)
-                }
+                (adapter.source as MailAction).perform(position)
             }
 
             5 -> {
                 val adapter = data as RequestListAdapter
-                if (position < adapter.filteredItems.size && position >= 0) {
-                    (adapter.source as ServerAction).select(position)
-                }
+                (adapter.source as ServerAction).select(position)
             }
 
             6 -> {
@@ -163,7 +177,6 @@
             8 -> {
                 val adapter = data as RequestListAdapter
                 val fragment = adapter.source as MailsFragment
-                // Unlike kinds 2 to 5, this reads the list without a bounds check.
                 val mail = adapter.filteredItems[position] as Mail
                 ATraderApp.currentActivity.showLoading()
                 val mailId = mail.mailId.toString()
